Pulling up on the points-ordered member list keeps asking the server for new pages forever. Once the last page has been loaded, every further pull-up still sends a request, gets back an empty array, rebuilds the adapter, jumps the list to its bottom and moves on to an even later page number. The user gets no sign that the list is complete.

When an appended page comes back empty, the list should recognise that it has reached the end and tell the user there is no more data. Later pull-ups should not hit the server again. A pull-down refresh should start paging afresh.

Today an appending load works like this. onFooterRefresh sets Refresh to true, calls getMembBers(pageIndex) and completes the footer at once. When the response arrives, the Refresh branch of onSuccess parses the body into listAll and drops the logged-in member if present. It then appends to list, builds a new PlayerAdapter, sets it on lv_mlist, increments pageIndex and scrolls to the bottom. Nothing in that path looks at whether the page held any rows. An empty page is treated exactly like a full one, so pageIndex advances past the end and the next pull-up asks for a page that cannot exist either.

Take a concrete case: the server has two pages and page 2 is already shown, so pageIndex is 3. A pull-up requests page 3 and the body is "[]". listAll is empty and list.addAll adds nothing, but the adapter is still rebuilt, pageIndex becomes 4 and the list jumps to the bottom. The next pull-up requests page 4 with the same result, and so on. With the new behaviour the same "[]" marks the list as finished. A short "没有更多数据了" toast appears and pageIndex stays at 3. Further pull-ups show the toast and close the footer without calling getMembBers.

The fix needs one piece of state the fragment does not have: whether the end of the list has been reached. I keep it as a private boolean next to pageIndex, since both describe paging progress. It is reset in the same place pageIndex is reset to 2, inside the delayed runnable of onHeaderRefresh. That runnable already switches back to replace mode and reloads page 1, so after a pull-down the list can page again. If new members have appeared on the server since, they can then be reached.

The emptiness test has to run on the raw parsed page, before the loop that removes the logged-in member. Otherwise a page whose only row is the current user would come back empty after filtering and falsely end paging, even though later pages may still hold rows. So the check sits right after gson.fromJson and before the "Leave the logged-in member out of the list" block. It also treats a null result as empty, because Gson returns null for a literal "null" body. Today that case ends in a swallowed NullPointerException, from listAll.size() or, when loginBean is null, from list.addAll(listAll). On an empty page the handler sets the flag, shows the toast and returns from onSuccess. That skips the append, the adapter rebuild, the pageIndex increment and the scroll, none of which make sense for zero rows. The trailing visibility update is skipped too, which is harmless because list is unchanged.

I could instead judge the end by a page coming back shorter than some page size. But no page size appears anywhere in the request or the response handling, and guessing one would risk stopping early. An empty page is the only signal the code can trust. The replacing branch is left alone. An empty first page does not set the flag, so one pull-up may still ask for page 2. That request comes back empty and sets the flag, which is an acceptable cost for keeping page-1 handling unchanged.

In onFooterRefresh the new guard comes first. When the flag is set, it shows the same toast, calls onFooterRefreshComplete so the footer does not stay stuck, and returns before Refresh is touched or a request is made. The existing comment about the footer completing immediately still holds for the normal path. I update the pageIndex field comment so it says the value grows only after a non-empty append, and the onHeaderRefresh comment so it mentions clearing the end-of-list state.

One edge remains. A pull-up issued during the one-second delay after a pull-down still sees the old flag and only shows the toast. That seems right, since the reload has not happened yet. Two quick pull-ups before the first response can still request the same page twice. That already happens today and is outside this change.

A test should pin down several behaviours. An empty appended page leaves pageIndex unchanged and sets the end-of-list state. A later pull-up sends no request. A pull-down clears the state and sets pageIndex back to 2. A page containing only the logged-in member still advances pageIndex. The existing ordering checks on the points list should stay exactly as they are.

@@ -60,9 +60,14 @@
 	boolean Refresh = false;
 	/**
 	 * Page 1 comes from creation, so the first pull-up asks for page 2. The value grows only after
-	 * a successful append and is reset to 2 on pull-down.
+	 * a successful, non-empty append and is reset to 2 on pull-down.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Set once an appended page comes back empty, meaning the end of the list has been reached.
+	 * While set, pull-up sends no request; pull-down clears it again.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +145,14 @@
 													data,
 													new TypeToken<List<MembersBean>>() {
 													}.getType());
+									// An empty page (checked before filtering, so a page holding
+									// only the logged-in member still counts) ends the paging.
+									if (listAll == null || listAll.size() == 0) {
+										noMorePages = true;
+										Toast.makeText(mContext, "没有更多数据了",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// Leave the logged-in member out of the list
 									if (Application.loginBean != null) {
 										// Removes the first row matching the logged-in member's id
@@ -225,6 +238,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMorePages) {
+			// The last page has already been reached; no request is sent until a pull-down
+			// refresh starts paging again.
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Flags the next response as an append.
 		Refresh = true;
 		getMembBers(pageIndex);
@@ -236,13 +256,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Delayed by one second; it then switches back to replace mode, resets pageIndex and
-		// reloads page 1.
+		// Delayed by one second; it then switches back to replace mode, resets pageIndex, clears
+		// the end-of-list state and reloads page 1.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Refresh = false;
 				pageIndex = 2;
+				noMorePages = false;
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ new Date().toLocaleString());
 				mPullToRefreshView.onHeaderRefreshComplete();
